The tests for the search result navigation pipelet exercise only one successful search. The search term, the sorting attribute and the paging numbers never vary, and the handler parameters always start out empty. A pipelet that returned fixed values, read the product iterator ahead of the page, or left an old PageableID in place would still pass. Cover a second, different search, and parameters that already hold entries, including an outdated PageableID. Also check that a run which fails because the builder factory is missing yields no navigation object. Every existing check must stay.

The successful path is tested through one set of values. The input helper puts the literal "shoes" under SearchTerm and the literal "price" under SortingAttribute, and the test then expects those two strings back from the ListNavigationVO. The paging comes from a mock stubbed inside that same test with 5 pages, page 3, 47 elements, page size 10 and the id "PG-9". Nothing contradicts these numbers anywhere else, so the test shows that they come out, but not that they follow the input.

That matters because copying values is most of what these assertions check. If the pipelet put a constant "shoes" into the VO, or kept a value from an earlier run, the present assertions would still hold. One more search with different values closes that gap cheaply: a constant can satisfy one of the two cases but not both.

The obstacle is in the helpers rather than in the assertions. With the term and sorting fixed inside the input helper, a test can only change them by overwriting dictionary entries afterwards, which hides the real input from the reader. I prefer to make both of them arguments, next to the product iterator, the pageable and the params map. Each test then states its whole input in one call, and the expected strings stand a few lines below their source.

The pageable has a similar problem. It takes a mock and five stubbings to describe, and a second and third case would repeat all six lines. A small helper that takes the id and the four numbers keeps each test down to one line for its paging. It should not work out the page count from the element count and page size, though. The assertions check that the numbers are carried over, and a helper doing arithmetic would bring in a rule of its own that could hide a mistake. The numbers stay explicit, and a comment at each call with new numbers says how they fit together.

For the second search I take the term "hats", sorted by "name", with the id "PG-4", 12 elements, page size 6, 2 pages and page 1. Every one of these differs from the first case. With the helper as it stands, a dictionary for this search would carry "shoes" and "price" whatever the test intends. With the arguments in place it carries "hats" and "name", and the VO has to answer with exactly those, together with 6, 1, 2 and 12 for page size, current page, page count and element count.

The four numbers are also distinct from each other within that case, as they are in the existing one. This is deliberate: if page size and page count were swapped on the way into the VO, 6 and 2 would change places and the assertions would notice. Page 1 of 2 is a safe choice too, since it is a legal position whether the platform counts pages from zero or from one, and I do not want the test to depend on that convention.

The list objects deserve one more look. The existing test asserts that the VO holds the very iterator passed as ProductBOs, but identity says nothing about its position. An iterator can be read only once, so a pipelet that peeked at the first element would hand over the same object and silently lose a product from the page. In the second search I therefore call next after the identity check and expect "h1", the first of three entries. For an untouched iterator that holds; for one read ahead by a single step it would give "h2" and fail. The pipelet and the builder probably never read it, so I expect this to pass as things are.

The params map is the next gap. The test passes an empty HashMap and finds "PG-9" under PageableID afterwards. An empty map cannot tell a write that always happens from one that happens only when the key is absent, nor a write that adds one entry from one that clears the map first. Both matter when the handler parameters already hold something, for instance when a shopper moves on from an earlier result page.

So the third successful case starts with two entries, PageableID as "PG-1" and CatalogID as "main", and uses a pageable whose id is "PG-2". Afterwards PageableID has to be "PG-2" and CatalogID still "main". A write guarded by an absence check would leave "PG-1" and fail the first assertion; a cleared map would return null for CatalogID and fail the second. I compare these two keys and not the whole map, because other entries the pipelet might add are not what this case is about.

On the failing path, the test registers no factory, passes null for both product inputs and checks the exception and its exact message. It does not look at the dictionary afterwards. A pipeline that catches the error and carries on should not find a ListNavigationVO there, so I add a check that the lookup gives null. The message check stays word for word, and the two null product inputs stay as well, since they are what shows that the missing factory is reported ahead of them.

I deliberately make no claim about the params map after a failure. With null products there is no id to write, so a check there would prove very little, and with real products the result would rest on the order in which the pipelet looks up the factory and touches the map. That order is probably lookup first, but I would have to confirm it in the pipelet before fixing it in a test.

What remains is small. The only extra import is the static assertNull, and both existing calls of the input helper need the two further arguments, for which they pass the same "shoes" and "price" as before. The first test therefore runs on the same data and keeps all its assertions. I leave the tests as separate methods rather than one table of cases, because each has its own reason to fail and its name can state that reason.

@@ -8,6 +8,7 @@
 package com.cyrinor.sellside.storefront.base.pipelet;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.mockito.Mockito.mock;
@@ -39,6 +40,20 @@
     }
 
     /**
+     * The numbers are returned as given; nothing is calculated from the element count.
+     */
+    private static PageableIterator<?> pagedProducts(String id, int elementCount, int pageSize, int pageCount, int page)
+    {
+        PageableIterator<?> products = mock(PageableIterator.class);
+        when(products.getID()).thenReturn(id);
+        when(products.getElementCount()).thenReturn(elementCount);
+        when(products.getPageSize()).thenReturn(pageSize);
+        when(products.getPageCount()).thenReturn(pageCount);
+        when(products.getPage()).thenReturn(page);
+        return products;
+    }
+
+    /**
      * Takes Object so a test can pass null and simulate a missing factory.
      */
     private static void registerBuilderFactory(Object factory)
@@ -52,15 +67,16 @@
 
     /**
      * productBOs supplies the listed objects and products supplies the paging, so the two can
-     * differ.
+     * differ. The search term and sorting attribute are chosen by each test.
      */
-    private static PipelineDictionary input(Iterator<?> productBOs, PageableIterator<?> products, Map<String, String> params)
+    private static PipelineDictionary input(Iterator<?> productBOs, PageableIterator<?> products, String searchTerm,
+                    String sortingAttribute, Map<String, String> params)
     {
         PipelineDictionary dict = new PipelineDictionaryImpl();
         dict.put("ProductBOs", productBOs);
         dict.put("Products", products);
-        dict.put("SearchTerm", "shoes");
-        dict.put("SortingAttribute", "price");
+        dict.put("SearchTerm", searchTerm);
+        dict.put("SortingAttribute", sortingAttribute);
         dict.put("HandlerPipeline", "ViewParametricSearch-Browse");
         dict.put("GenericHandlerPipelineParams", params);
         return dict;
@@ -70,16 +86,11 @@
     void searchTermAndThePagingOfTheProductsAreKept() throws Exception
     {
         registerBuilderFactory(new ListNavigationVOBuilderFactoryImpl());
-        PageableIterator<?> products = mock(PageableIterator.class);
-        when(products.getPageCount()).thenReturn(5);
-        when(products.getPage()).thenReturn(3);
-        when(products.getElementCount()).thenReturn(47);
         // 47 elements at 10 per page give 5 pages, with page 3 current.
-        when(products.getPageSize()).thenReturn(10);
-        when(products.getID()).thenReturn("PG-9");
+        PageableIterator<?> products = pagedProducts("PG-9", 47, 10, 5, 3);
         Iterator<String> productBOs = Arrays.asList("p1", "p2").iterator();
         Map<String, String> params = new HashMap<>();
-        PipelineDictionary dict = input(productBOs, products, params);
+        PipelineDictionary dict = input(productBOs, products, "shoes", "price", params);
 
         new CreateOracleSearchResultNavigationList().execute(dict);
 
@@ -98,16 +109,59 @@
     }
 
     @Test
+    void anotherSearchGetsItsOwnTermSortingAndPaging() throws Exception
+    {
+        registerBuilderFactory(new ListNavigationVOBuilderFactoryImpl());
+        // 12 elements at 6 per page give 2 pages, with page 1 current.
+        PageableIterator<?> products = pagedProducts("PG-4", 12, 6, 2, 1);
+        Iterator<String> productBOs = Arrays.asList("h1", "h2", "h3").iterator();
+        Map<String, String> params = new HashMap<>();
+        PipelineDictionary dict = input(productBOs, products, "hats", "name", params);
+
+        new CreateOracleSearchResultNavigationList().execute(dict);
+
+        ListNavigationVO vo = dict.get("ListNavigationVO");
+        assertSame(productBOs, vo.getListObjects());
+        // The iterator is handed over unread, so the list still starts at the first product.
+        assertEquals("h1", productBOs.next());
+        assertEquals("hats", vo.getSearchTerm());
+        assertEquals("name", vo.getSortingAttribute());
+        assertEquals(6, vo.getPageSize());
+        assertEquals(1, vo.getCurrentPage());
+        assertEquals(2, vo.getPageCount());
+        assertEquals(12, vo.getElementCount());
+        assertEquals("PG-4", params.get("PageableID"));
+    }
+
+    @Test
+    void outdatedPageableIDIsReplacedAndOtherParamsAreKept() throws Exception
+    {
+        registerBuilderFactory(new ListNavigationVOBuilderFactoryImpl());
+        Map<String, String> params = new HashMap<>();
+        params.put("PageableID", "PG-1");
+        params.put("CatalogID", "main");
+        PipelineDictionary dict = input(Arrays.asList("p1").iterator(), pagedProducts("PG-2", 12, 6, 2, 1), "shoes",
+                        "price", params);
+
+        new CreateOracleSearchResultNavigationList().execute(dict);
+
+        assertEquals("PG-2", params.get("PageableID"));
+        assertEquals("main", params.get("CatalogID"));
+    }
+
+    @Test
     void withoutRegisteredBuilderFactoryItFails()
     {
         // The app now returns null for the factory name.
         registerBuilderFactory(null);
-        PipelineDictionary dict = input(null, null, new HashMap<>());
+        PipelineDictionary dict = input(null, null, "shoes", "price", new HashMap<>());
 
         NullPointerException e = assertThrows(NullPointerException.class,
                         () -> new CreateOracleSearchResultNavigationList().execute(dict));
         // Although the product inputs are null too, the error reported is the missing factory,
         // with this exact message.
         assertEquals("There is no named component ListNavigationVOBuilderFactory registered in the system!", e.getMessage());
+        // A failed run leaves no navigation object behind.
+        assertNull(dict.get("ListNavigationVO"));
     }
 }
